json.encode does not give back what a script put in. Every Lua number reaches the JSON layer as a double, so whole numbers such as 3 most likely come out as "3.0". Tables are classed as arrays by their length border alone. As a result, {1, 2, x = 3} loses x, and a table with a hole can lose everything after the hole. Scripts that build JSON for the http bindings or for files need whole numbers written as integers. No entry of a table should vanish silently. Plain sequences and string-keyed tables should encode as they do now.

json.encode hands its first argument to luaValueToJavaObject and serializes the result with JsonHolder.GSON. The weaknesses are in that converter, not in the encode function. It has two separate ways of damaging data, and both sit on the same path from a Lua value to JSON text. The fix therefore belongs in the converter, plus a note at the encode site.

The first problem is numbers. The number branch returns value.todouble() for anything whose type is TNUMBER, so every Lua number becomes a Java Double. JsonHolder.GSON is probably a plain Gson instance, and that writes a Double with a fractional part even when the value is whole. So json.encode({10, 20}) probably gives "[10.0,20.0]", and json.encode({count = 3}) gives {"count":3.0}. Whatever reads that JSON on the other side usually wants an integer, and a strict parser into an int field will reject "3.0". A Lua script has no way to ask for anything else.

The second problem is how a table is classified. The code calls table.length() and treats any table with a positive border as an array. It then reads indices 1 to len and ignores every other key. The comment above it says so plainly: {1, 2, x = 3} becomes [1, 2]. A table filled as t[1] = "a" and t[3] = "c" has a border of 1 or 3, depending on how the table is laid out inside, so the "c" can vanish. An empty table and any table whose border is 0 go to the map branch, which walks every key with next. That branch is fine in itself, but it never sees the mixed and holey tables that need it.

For the number fix I keep the branch and change what it returns. When the double is whole and its magnitude is at most 2^53, it is returned as a Long. Otherwise it stays a Double. Within 2^53 a double holds every whole number exactly, so the cast to long cannot change the value. Above that limit the value is already approximate, and writing it as an integer would suggest a precision it does not have. NaN fails the comparison with Math.rint, and infinities fail the magnitude test, so both stay Doubles and behave exactly as today. Negative zero turns into 0, which is what a JSON consumer would read anyway. Fractions such as 2.5 are untouched.

I also considered two other ways to fix numbers. One is an adapter for Double on the Gson side. JsonHolder is shared, though, and probably serializes values that never come from Lua, so a change there could alter output elsewhere. The other is to branch on luaj's integer subtype. The file already tests numbers with type() == TNUMBER and reads them with todouble, so checking the double for wholeness keeps to that style. It also does not depend on how luaj happens to store a particular number.

For classification, the keys themselves should decide, not the border. A new helper walks the table once with next, in the same loop shape the map branch already uses. It returns -1 as soon as it meets a key that is not a number, or a number that is not a whole value from 1 up to Integer.MAX_VALUE. Otherwise it counts the entries and records the highest index. The table is an array only if it has at least one entry and its highest index is at most twice the number of entries. The array then has that highest index as its length, and the missing slots become nil and therefore null.

The ratio is there because I want holes to be survivable without making a single large key ruinous. {[1000000] = true} has one entry. Treating it as an array would mean building a million-element Object[] that is almost entirely null and writing all of it to the JSON text. Under the rule it becomes an object instead. A modest hole, such as indices 1 and 3, stays an array with a null in the gap, so the later elements keep their positions. An empty table has no entries and returns -1, so it still becomes {} exactly as now.

When the helper returns -1, the map branch runs as before. Key conversion now goes through a second small helper. It keeps string keys as they are and writes number keys in their Lua text form, so 5 becomes "5" and 1.5 becomes "1.5". Boolean, table and function keys still have no JSON form and return null, and the loop skips them. This replaces the old isstring test and its comment, which claimed that keys like {[5] = 1} are skipped. Under the new rule such a table gives {"5":1}.

Now the examples. For {10, 20}, the current code takes the border 2, builds an array of two Doubles and produces "[10.0,20.0]". The new code sees keys 1 and 2, with a count of 2 and a highest index of 2, builds an array of two Longs and produces "[10,20]". For {1, 2, x = 3}, the current code takes border 2 and produces "[1.0,2.0]", and x is gone. The new helper meets the string key x and returns -1, so the map branch collects "1", "2" and "x" and produces an object like {"1":1,"2":2,"x":3}. The key order depends on the HashMap and is not guaranteed.

Some edge cases need stating. A mixed table can contain both the number 1 and the string "1" as keys. Both map to the JSON key "1", and whichever next visits last wins. JSON has no way to keep them apart, so I accept that and do not raise an error. Arrays that contain nulls serialize as null elements, because Gson always writes nulls inside arrays. Nested tables go through the same recursion, so the rules apply at every depth. A bare number passed to json.encode also benefits, so json.encode(7) gives "7".

Decode does not change. javaObjectToLuaValue still turns numbers into Lua numbers through doubleValue, and decode still parses into a Map. Nothing here touches print, runLuaCode or the listener. The tests, which run scripts through runCodeOnThread and executeCode and only print values, see the same output unless they print encoded JSON containing whole numbers.

The comments need attention too, and the existing ones become false in two places. The comment on the table branch describes length() as the deciding border and says string keys are dropped. The comment in the map loop says non-string keys are skipped. Both get rewritten to describe the new rule. At the encode site I add a short note saying that whole numbers are written without a fraction and how arrays and objects are chosen, because a script author reading that function should learn it there. The existing note about nil, functions and userdata converting to null stays true and stays as it is.

A test should check the exact printed text for the cases that matter. json.encode({10, 20}) should print "[10,20]". {score = 2.5} should print {"score":2.5}. A table with keys 1 and 3 should give ["a",null,"c"]. {[100] = 1} should give {"100":1}. An empty table should still give "{}". For {1, 2, x = 3}, the test should decode the output back and check that all three keys are present, not compare the raw string, since object key order is not fixed. A value like 2^60 should still come out in floating form, which shows that the 2^53 limit holds.

@@ -169,6 +169,9 @@
                 LuaValue value = args.arg1();    
                 // nil, functions and userdata convert to null. encode then returns nil instead of
                 // a JSON text.
+                // Whole numbers are written without a fraction, so {10, 20} gives "[10,20]". A
+                // table is an array only when its keys are whole numbers from 1 with few holes;
+                // any other table is an object whose number keys are written as text.
                 Object obj = luaValueToJavaObject(value);    
                 if (obj != null) {    
                     try {    
@@ -306,18 +309,53 @@
         }    
     } 
 
+    // 判断表是否为数组：返回数组长度，不是数组时返回 -1
+    // A table is an array only when every key is a whole number from 1 up and the highest index
+    // is at most twice the number of entries. Holes below that index become null. Any other key,
+    // a sparser table or an empty table gives -1, so the table is encoded as an object instead.
+    private static int arrayLengthOf(LuaTable table) {
+        int count = 0;
+        int maxIndex = 0;
+        LuaValue k = LuaValue.NIL;
+        while (true) {
+            Varargs n = table.next(k);
+            if ((k = n.arg1()).isnil()) break;
+            if (k.type() != LuaValue.TNUMBER) return -1;
+            double d = k.todouble();
+            if (d < 1 || d > Integer.MAX_VALUE || d != Math.floor(d)) return -1;
+            count++;
+            maxIndex = Math.max(maxIndex, (int) d);
+        }
+        if (count == 0) return -1;
+        // A lone large index such as {[1000000] = true} would otherwise build a huge null array.
+        if (maxIndex > 2L * count) return -1;
+        return maxIndex;
+    }
+
+    // 表键转为 JSON 对象键
+    // Strings are used as they are and numbers as Lua writes them, so 5 gives "5" and 1.5 gives
+    // "1.5". Other keys, such as booleans or tables, have no JSON form and give null.
+    private static String jsonKeyOf(LuaValue key) {
+        int type = key.type();
+        if (type == LuaValue.TSTRING || type == LuaValue.TNUMBER) {
+            return key.tojstring();
+        }
+        return null;
+    }
+
     // Lua 值转 Java 对象  
     private Object luaValueToJavaObject(LuaValue value) {    
         if (value.istable()) {    
             LuaTable table = (LuaTable) value;    
-            // length() is the table's border. A table with any sequence part is treated as an
-            // array, and its string keys are dropped: {1, 2, x = 3} becomes [1, 2].
-            int len = table.length();    
+            // The keys decide between array and object, not length(), whose border can stop at a
+            // hole and ignores string keys. arrayLengthOf gives -1 for an object.
+            int len = arrayLengthOf(table);    
             if (len > 0) {    
                 // 数组    
                 Object[] array = new Object[len];    
                 for (int i = 1; i <= len; i++) {    
                     LuaValue val = table.get(i);    
+                    // A hole reads as nil and becomes null, so later elements keep their place.
                     array[i - 1] = luaValueToJavaObject(val);    
                 }    
                 return array;    
@@ -329,11 +367,12 @@
                     // next(NIL) starts the walk, and a nil key ends it.
                     Varargs n = table.next(k);    
                     if ((k = n.arg1()).isnil()) break;    
-                    LuaValue key = k;    
+                    String key = jsonKeyOf(k);    
                     LuaValue val = n.arg(2);    
-                    // Non-string keys, such as {[5] = 1}, are skipped.
-                    if (key.isstring()) {    
-                        map.put(key.tojstring(), luaValueToJavaObject(val));    
+                    // String keys are kept and number keys become their text, so {[5] = 1} gives
+                    // {"5": 1} and {1, 2, x = 3} keeps "1", "2" and "x". Other keys are skipped.
+                    if (key != null) {    
+                        map.put(key, luaValueToJavaObject(val));    
                     }    
                 }    
                 return map;    
@@ -343,7 +382,14 @@
             return value.toboolean();    
         } else if (value.type() == LuaValue.TNUMBER) {    
             // Only real numbers; a numeric string such as "12" stays a string.
-            return value.todouble();    
+            double d = value.todouble();    
+            // Whole numbers up to 2^53, where a double still holds every integer exactly, become
+            // Long so that 3 encodes as 3 and not as 3.0. Fractions, larger values, NaN and the
+            // infinities stay Double.
+            if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992.0) {    
+                return (long) d;    
+            }    
+            return d;    
         } else if (value.isstring()) {    
             return value.tojstring();    
         } else {
